The location probe of the performanceMonitor bridge action tells the page only whether a fix was obtained, with its coordinates or the error. Unlike the RPC and image probes, it reports no timing. That makes it useless for its main purpose of measuring how long positioning takes. The location reply, on success and on failure alike, should carry the elapsed time in milliseconds, just as the other probes do.

Today onLbsPerformanceMonitor calls requestLocationFully on O2oIntlLbsManager and answers once from whichever callback fires. onSucc sends success "true" with lat and lon. onFail sends success "false" with errorCode and msg taken from the O2oError. Neither callback records when the request started, so nothing about duration reaches the page. The RPC probe and each image probe already take System.currentTimeMillis() just before starting their work. They subtract it when the answer arrives and put the difference under totalDuration. The file header even notes that only RPC and image results carry that field. For a probe whose name promises performance monitoring, the location path is the odd one out.

I will follow the pattern the RPC probe already uses. A final local named currentTimeMillis is taken immediately before requestLocationFully, and the anonymous LocationCallback captures it. Both onSucc and onFail then put "totalDuration" as the current time minus that start. I considered timing inside O2oIntlLbsManager, or having the callback carry its own timestamp, but that would reach outside this file and probably affect other users of the manager. Measuring at the bridge boundary is also what the page actually experiences. Keeping the field name and the unit identical to the other probes means page code can read one key regardless of type.

The start time is taken after the debug log and just before the call, so the logging cost is not counted. The duration is computed inside the existing context != null checks, which is the only place a payload is built anyway. Nothing else in the payloads changes. The success reply still has success, lat and lon. The failure reply still has success, errorCode and msg, and only gains one more key. The empty-list image failure still has no totalDuration, because it never times anything. I will reword the header so that it says location, RPC and per-URL image results carry the field. The javadoc on the location method will mention it too. Both would otherwise be wrong.

For an example, say requestLocationFully is called at 1000 ms and onSucc fires at 1420 ms with latitude 22.3 and longitude 114.2. Today the page receives success "true", lat 22.3, lon 114.2. Afterwards it receives the same three keys plus totalDuration 420. If instead onFail fires at 3000 ms with an error, today's payload holds success "false", errorCode and msg. The new payload adds totalDuration 2000. A location the manager answers almost immediately, probably from a cached fix, shows up as a duration near zero, which is itself useful information.

A test should drive a fake location callback with a controlled delay. It should check that totalDuration is present and non-negative on both the success and the failure reply, and that the existing keys and the string form of success are unchanged. It should also confirm that a missing context still produces no call to sendBridgeResult.

@@ -4,7 +4,8 @@
  * probe replies later through the bridge context captured in its callbacks. The location and RPC
  * probes send one result each. The image probe sends one result per URL and keeps the callback
  * open between them. Every result carries success as the string "true" or "false", and failures
- * add errorCode and msg. RPC and image results also carry totalDuration in milliseconds.
+ * add errorCode and msg. Location, RPC and per-URL image results also carry totalDuration in
+ * milliseconds.
  */
 package com.alipay.android.phone.wallet.o2ointl.h5;
 
@@ -107,10 +108,15 @@
 
     /**
      * Requests a full location fix and replies once: lat and lon on success, or the error's code
-     * and message when the manager reports failure.
+     * and message when the manager reports failure. Both replies carry totalDuration, measured
+     * from just before the request to the moment the callback fires.
      */
     private void onLbsPerformanceMonitor(JSONObject param, final H5BridgeContext context) {
         LogCatLog.d("O2oIntlPerformanceH5Plugin", "onLbsPerformanceMonitor");
+
+        // Taken just before the request, so a start of 1000 and a fix at 1420 give a
+        // totalDuration of 420.
+        final long currentTimeMillis = System.currentTimeMillis();
 
         O2oIntlLbsManager.getInstance().requestLocationFully("android-overseas-normal", new O2oIntlLbsManager.LocationCallback<LBSLocation>() {
             @Override
@@ -122,6 +128,7 @@
                     payload.put(Key.SUCCESS, Result.True);
                     payload.put("lat", lbsLocation.getLatitude());
                     payload.put("lon", lbsLocation.getLongitude());
+                    payload.put("totalDuration", System.currentTimeMillis() - currentTimeMillis);
                     context.sendBridgeResult(payload);
                 }
             }
@@ -135,6 +142,7 @@
                     payload.put(Key.SUCCESS, Result.False);
                     payload.put(Key.ERROR_CODE, error.errorCode);
                     payload.put(Key.MSG, error.errorMessage);
+                    payload.put("totalDuration", System.currentTimeMillis() - currentTimeMillis);
                     context.sendBridgeResult(payload);
                 }
             }
